The scene tests check that messages, detail panels, zooms, the darkening overlay and the full-screen image appear, but hardly ever that they appear exactly once or leave nothing behind. A message could stack a second copy on each touch. A closed panel could leave its preview image in the stage. The overlay could stop covering part of the scene or draw its quad twice, and the full-screen image could be added twice. None of these would fail a test today. The tests should pin down single instances and clean removal, so that such regressions show up.

The four tests each open a saved game at one scene through continueAt and poke at that scene's objects. Almost every check is of the form "the thing is there and has the right size or position". Very little is checked about how many of each thing exist, or what remains after a thing goes away. For this kind of scene code those are the likely failures: a duplicate actor added to the stage, a child left behind after its parent closes, or an overlay drawn twice in one frame. I want to sharpen the existing cases in those directions without loosening anything that is already asserted.

In the message test, the loop touches the centre three times. After 0.5 s it checks the text and that the top sits at 480. After another 3.5 s it checks that the bottom is at 480. Only after the loop does it verify three sound plays. Because the same `message` object is asserted on every pass, the test already relies on one message being reused. It never says so, though, and a second Message stacked underneath would pass unnoticed. The sound check is also only a total at the end. Three plays all fired on the last touch would satisfy `times(3)` just as well as one play per touch.

Inside the loop I therefore verify `times(i + 1)` plays of volume 1 right after each message has slid in. On the first pass that is one play, on the third it is three. I also assert that `all(Message.class)` holds exactly one element. The final `times(3)` check stays, and the comment "three in all" remains true. After the touch-hide on the next scene I repeat the single-message check, because the message there is still the same `message` instance that the following assertions track.

The detailed test opens a panel with a touch at 400, 240. It reads the first Detailed, checks a width of 400, counts one preview image, presses close and asserts that no Detailed remains. Two gaps stand out. A touch that opened two panels would still pass, since only `get(0)` is read. And nothing checks that the preview image leaves with the panel. The Detailed actor could be removed while its image stays attached elsewhere. So I assert one Detailed right after opening and zero preview images after closing. For the count I replace the inline stream filter with a small private helper that counts images whose texture is the one at a given path. It is built only from `all`, `textureOf` and `texture`, called the way the file already calls them. For example, with the panel open the helper returns 1 for "levels/preview.png", and after close it should return 0. Today nothing asks the second question.

The zoom half of that test checks that the first child of the Detailed is 800 wide and that a second touch closes it. I add the same single-Detailed check when it opens. An 800-wide child on an 800-wide stage is only fully visible if it starts at the left edge, so I also check that the child's local origin maps to stage x 0. This goes through `localToStageCoordinates`, as the last test already does with a Vector2. I update the comment above to mention the left edge.

For the overlay, the test takes one hit at 100, 100 and checks that the result is inside `LightOff_onAllScreen`. The class name says the overlay covers the whole screen, but one point in the lower left says little about that. I add hits at the stage centre and at points in the other quadrants: 400, 240; 600, 100; 200, 380; 600, 380. All of them must land inside the overlay. I keep away from the very edges and corners, because the navigation arrows and other hud controls probably sit there. A hit on a hud button would not prove the overlay is missing. If the overlay were only a partial rectangle near the origin, the hit at 600, 380 would return some scene actor or null and fail, where today it would pass.

The draw half uses an InOrder to check that the batched scene draw comes before a six-vertex triangle quad. An InOrder verification proves the order but not the count, so a second quad drawn on top in the same frame would pass. After the ordered checks I add a plain verify of `glDrawArrays(GL_TRIANGLES, 0, 6)`. With Mockito's default of exactly one call, that pins the overlay to one quad per frame. Then I clear the invocations, draw again and verify exactly one quad once more, so the overlay is still drawn on the next frame and not only the first. The scene batch goes through `glDrawElements`, so the scene itself should not add to the `glDrawArrays` count. Whether any other part of the hud issues a six-vertex filled quad of its own probably still has to be checked against the screen's draw order. From what the test already asserts, the overlay is the one such quad.

The full-screen test touches 100, 100, finds the image with the "levels/onAllScreen.png" texture, and checks that it lies in `game.sceneLayer` and that its centre maps to 400, 240. `findFirst` hides duplicates here too, so I assert through the same helper that exactly one such image exists after the touch.

I considered splitting the message test so that the next-scene half opens with its own continueAt. However, the scene after 0 is reached by the right navigation arrow, and continueAt(1) is the scene whose overlay takes all touches. Mixing the two would make it unclear which scene the touch reaches, so I keep the existing flow and only add checks to it.

Nothing here changes the helpers from the base class or any production code. Every check the tests make today remains, so a passing suite means strictly more than before. Where the new assertions rest on my reading of the scene content, such as the single quad per frame and the hit points being free of hud controls, they are the points to revisit first if a scene's layout changes.

@@ -39,6 +39,10 @@
             advance(0.5f);
             assertTrue(message.getText().toString().startsWith("Welcome!"));
             assertEquals(480, message.getTop(), 0.01f);
+            // Each touch plays its own sound as the message appears, and reuses the one message
+            // instead of stacking a new one on top.
+            verify(sound, times(i + 1)).play(1f);
+            assertEquals(1, all(Message.class).size());
             advance(3.5f);
             assertEquals(480, message.getY(), 0.01f);
         }
@@ -53,25 +57,32 @@
         click(message);
         advance(0.5f);
         assertEquals(480, message.getY(), 0.01f);
+        // Hiding on a touch leaves the same single message behind, ready for the next showing.
+        assertEquals(1, all(Message.class).size());
     }
 
     @Test
     public void detailedShowsAPanelOrAZoomThatClose() throws InterruptedException {
         continueAt(2);
-        // Scene 2 opens a 400-wide panel holding one preview image, and the close button removes
-        // it.
+        // Scene 2 opens a single 400-wide panel holding one preview image, and the close button
+        // removes it together with its preview.
         click(400, 240);
+        assertEquals(1, all(Detailed.class).size());
         Detailed panel = all(Detailed.class).get(0);
         assertEquals(400, panel.getWidth(), 0);
-        assertEquals(1, all(Image.class).stream().filter(image -> textureOf(image) == texture("levels/preview.png")).count());
+        assertEquals(1, countImages("levels/preview.png"));
         click(styled(Button.class, "close"));
         assertTrue(all(Detailed.class).isEmpty());
+        assertEquals(0, countImages("levels/preview.png"));
 
-        // The next scene shows a zoom whose first child spans the full 800 width, and a second
-        // touch anywhere closes it.
+        // The next scene shows a single zoom whose first child spans the full 800 width from the
+        // stage's left edge, and a second touch anywhere closes it.
         click(styled(Navigation.class, "navigationRight"));
         click(400, 240);
-        assertEquals(800, all(Detailed.class).get(0).getChild(0).getWidth(), 0);
+        assertEquals(1, all(Detailed.class).size());
+        Detailed zoom = all(Detailed.class).get(0);
+        assertEquals(800, zoom.getChild(0).getWidth(), 0);
+        assertEquals(0, zoom.getChild(0).localToStageCoordinates(new Vector2(0, 0)).x, 0.01f);
         click(400, 240);
         assertTrue(all(Detailed.class).isEmpty());
     }
@@ -80,8 +91,13 @@
     public void lightOffIsDrawnOverTheSceneAndTakesItsTouches() throws InterruptedException {
         GameScreen game = continueAt(1);
         LightOff_onAllScreen lightOff = all(LightOff_onAllScreen.class).get(0);
-        // A hit at 100, 100 lands inside the overlay, so it takes the scene's touches.
+        // A hit at 100, 100 lands inside the overlay, so it takes the scene's touches, and so do
+        // hits at the centre and in the other quarters of the stage, since it covers the scene.
         assertTrue(game.hit(100, 100, true).isDescendantOf(lightOff));
+        int[][] points = { { 400, 240 }, { 600, 100 }, { 200, 380 }, { 600, 380 } };
+        for (int[] point : points) {
+            assertTrue(game.hit(point[0], point[1], true).isDescendantOf(lightOff));
+        }
 
         // Earlier GL calls are cleared so that only this draw is checked: the batched scene draw
         // must come before a six-vertex, two-triangle quad drawn over it.
@@ -90,15 +106,27 @@
         InOrder order = inOrder(Gdx.gl);
         order.verify(Gdx.gl).glDrawElements(eq(GL20.GL_TRIANGLES), anyInt(), anyInt(), any(Buffer.class));
         order.verify(Gdx.gl).glDrawArrays(GL20.GL_TRIANGLES, 0, 6);
+        // The quad is drawn exactly once per frame, not stacked, and again on the next frame.
+        verify(Gdx.gl).glDrawArrays(GL20.GL_TRIANGLES, 0, 6);
+        clearInvocations(Gdx.gl);
+        game.draw();
+        verify(Gdx.gl).glDrawArrays(GL20.GL_TRIANGLES, 0, 6);
     }
 
     @Test
     public void showOnAllScreenCentresItsTextureOverTheScene() throws InterruptedException {
         GameScreen game = continueAt(4);
         click(100, 100);
+        // The touch adds the full-screen image once.
+        assertEquals(1, countImages("levels/onAllScreen.png"));
         Image image = all(Image.class).stream().filter(found -> textureOf(found) == texture("levels/onAllScreen.png")).findFirst().get();
         assertTrue(image.isDescendantOf(game.sceneLayer));
         // The image's centre maps to stage point 400, 240, the middle of the 800 by 480 stage.
         assertEquals(new Vector2(400, 240), image.localToStageCoordinates(new Vector2(image.getWidth() / 2, image.getHeight() / 2)));
     }
+
+    /** Counts the images on the stage that show the texture loaded from the given path. */
+    private long countImages(String path) {
+        return all(Image.class).stream().filter(image -> textureOf(image) == texture(path)).count();
+    }
 }
